KeyedHasher.hash does not check its range properly. A negative size is not rejected. The loop skips every packet and the tail code works on size & 31, so hash(bytes, 0, -1, key) silently returns the same value as hash(bytes, 0, 31, key). A negative or past-the-end pos is accepted when size is 0. Offsets near Integer.MAX_VALUE can wrap past the bounds checks, both in hash and in processPacket. In that case the caller gets an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

hash should reject any range that does not lie inside bytes before it hashes anything:
- pos below 0 gives the existing "Pos (%s) must be positive" message.
- size below 0 gets its own message.
- A range running past the array gives one message naming size. This replaces the two texts a short array produces today.

processPacket should reject a wrapping pos with its existing message. Results for valid ranges stay the same.

Today hash never looks at size or pos as a pair. It constructs the hasher, then runs full packets while i + 32 <= size, and handles the tail only if size & 31 is non-zero. The checks it does have sit inside the tail branch: pos + i < 0, the sizeMod32 range test, and pos + i + sizeMod32 > bytes.length. For full packets it relies on processPacket, which checks pos < 0 and pos + 32 > bytes.length. A range is therefore validated piecemeal, packet by packet, and only along paths that happen to be taken.

The clearest failure is a negative size. With size = -1 the loop condition 0 + 32 <= -1 is false, so no packet runs. sizeMod32 is -1 & 31, which is 31. With pos 0 and a 40-byte array, the tail check 0 + 0 + 31 > 40 passes. The tail code then copies bytes 0 to 30, adds (31 << 32) + 31 to every stateA lane and rotates each half of every stateB lane left by 31. That is exactly what hash(bytes, 0, 31, key) does, so the two calls return the same value. size = -33 gives the same result, since -33 & 31 is also 31. A caller that computes a length wrongly gets a plausible hash rather than an error.

The sizeMod32 < 0 || sizeMod32 >= 32 test can never fire, because size & 31 is always between 0 and 31 whatever the sign of size. It looks like a range guard, but it guards nothing.

Negative pos is caught only by accident. With size 0, or any size whose packets and tail are all skipped, no check runs at all. hash(bytes, -5, 0, key) returns the empty-input hash. A pos well past the end with size 0 does the same. Neither range exists inside bytes.

The remaining checks are written as sums, and sums of ints can wrap. In processPacket, pos + 32 > bytes.length with pos = Integer.MAX_VALUE - 8 wraps to a large negative number, so the check passes. readLong then indexes out of the array and the caller sees ArrayIndexOutOfBoundsException. That contradicts the IllegalArgumentException the method clearly means to throw. The tail test pos + i + sizeMod32 > bytes.length has the same weakness. So does the loop condition i + 32 <= size: once i reaches 0x7FFFFFE0, i + 32 wraps to Integer.MIN_VALUE, which is <= size, and the loop asks for one packet too many. That last case is probably reachable only with arrays close to the maximum length, but the fix costs nothing.

I want one up-front validation of the whole range in hash, written so that it cannot overflow:
- pos < 0 is rejected, reusing the existing "Pos (%s) must be positive" text.
- size < 0 is rejected with a new "Size (%s) must not be negative" message.
- size > bytes.length - pos is rejected with "bytes must have at least size (%s) bytes after pos".

Since pos is already known to be non-negative at that point, bytes.length - pos cannot overflow. Comparing size against it is exact where pos + size > bytes.length is not. An empty range at pos == bytes.length passes, since 0 > 0 is false, which is right.

Where the checks go matters for exception precedence. The constructor rejects a key of the wrong length, and a caller passes new byte[0], 0, 0 with a three-long key and expects that IllegalArgumentException. So I keep new KeyedHasher(key) first and validate the range right after it. That keeps the current order for key errors, and a bad range still fails before any packet is processed. The hasher object is discarded either way.

The loop condition becomes size - i >= 32. Once size is known to be non-negative and i only climbs in steps of 32 up to size, size - i stays between 0 and size, so it never wraps. For every valid size it iterates exactly as often as before: size - i >= 32 is the same condition as i + 32 <= size whenever neither side overflows.

With the range checked up front, all three checks inside the tail branch become redundant. pos + i can no longer be negative, sizeMod32 was never out of range, and pos + i + sizeMod32 equals pos + size, which is already known to fit. I drop them. I also compute the tail start once as tail = pos + i, and use it in the copy loop and in the two placement branches. That way every index the tail reads is visibly an offset from the one position the up-front check vouched for, not a fresh pos + i sum repeated five times. The example comments stay true. For size 45, tail is pos + 32 and index is 12, so the last-byte branch still reads bytes[pos+44]. For size 20, the 28-to-31 branch still reads pos+16 to pos+19.

processPacket is public and can be called on its own, so it keeps its own guard. I rewrite its length test as bytes.length - pos < 32. The pos < 0 check directly above it guarantees the subtraction cannot overflow. For pos = Integer.MAX_VALUE - 8 on a 40-byte array, 40 minus that pos is a large negative number, well below 32, so the method now throws "packet must have at least 32 bytes after pos" instead of letting readLong run off the array. For every pos that passed before without wrapping, the new comparison gives the same answer.

Callers will notice the messages. A short array used to produce either the processPacket message or "bytes must have at least size_mod32 bytes after pos", depending on whether the shortfall landed in a full packet or the tail. Now hash reports the single size-based message, and it does so before hashing anything. The exception type stays IllegalArgumentException. Inputs that used to return a value now throw:
- negative sizes;
- negative pos with an empty or skipped range;
- pos past the end with size 0;
- a null bytes with size 0, which now reaches bytes.length.

None of these are ranges a caller can rightly pass. The hash value for every valid range is unchanged, because no arithmetic on the state is touched.

I also extend the class comment so the contract is written down: the range from pos to pos + size must lie within bytes, pos and size must not be negative, and anything else is rejected before hashing.

Tests should pin down several cases:
- hash(bytes, 0, -1, key) throws IllegalArgumentException and no longer equals hash(bytes, 0, 31, key).
- hash(bytes, -1, 0, key) and hash(bytes, bytes.length + 1, 0, key) throw.
- hash(bytes, bytes.length, 0, key) still returns the empty-input hash.
- A range one byte too long throws, both when the missing byte falls in a full packet and when it falls in the tail.
- processPacket with pos = Integer.MAX_VALUE - 8 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- The existing wrong-key-length case still throws from the constructor.
- Hashes for a spread of sizes, including 0, 20, 32 and 45, match their current values.

@@ -3,6 +3,8 @@
  * a four-long key, and hash feeds the input through processPacket in 32-byte packets, padding any
  * shorter tail into one more packet. It then runs four compressRound passes and sums lane 0 of
  * every array. All input, including the compression rounds, passes through processBlock.
+ * The range pos to pos + size must lie inside bytes, with neither pos nor size negative; any
+ * other range is rejected before anything is hashed.
  */
 package app.main.net;
 
@@ -47,8 +49,20 @@
 
 	public static long hash(byte[] bytes, int pos, int size, long[] key) {
 		KeyedHasher hh = new KeyedHasher(key);
+		// The key is checked first, then the whole range, so a bad range fails before any packet
+		// is processed. The comparisons avoid pos + size, which can overflow an int.
+		if(pos < 0) {
+			throw new IllegalArgumentException(String.format("Pos (%s) must be positive", pos));
+		}
+		if(size < 0) {
+			throw new IllegalArgumentException(String.format("Size (%s) must not be negative", size));
+		}
+		if(size > bytes.length - pos) {
+			throw new IllegalArgumentException(String.format("bytes must have at least size (%s) bytes after pos", size));
+		}
 		int i = 0;
-		while(i + 32 <= size) {
+		// size - i never overflows, unlike i + 32 once i nears Integer.MAX_VALUE.
+		while(size - i >= 32) {
 			hh.processPacket(bytes, pos + i);
 			i += 32;
 		}
@@ -56,18 +70,11 @@
 		int sizeMod4 = sizeMod32 & 3;
 		// Process the remaining bytes that don't fill a whole 32-byte packet
 		if(sizeMod32 != 0) {
-			if(pos + i < 0) {
-				throw new IllegalArgumentException(String.format("Pos (%s) must be positive", pos + i));
-			}
-			// For size 45: one full packet leaves i at 32, sizeMod32 is 13, sizeMod4 is 1, and
-			// index, the tail rounded down to a multiple of four, is 12.
+			// The range was checked up front, so the tail from tail to tail + sizeMod32 - 1 lies
+			// inside bytes. For size 45: one full packet leaves i at 32, sizeMod32 is 13,
+			// sizeMod4 is 1, and index, the tail rounded down to a multiple of four, is 12.
+			int tail = pos + i;
 			int index = sizeMod32 & -4;
-			if(sizeMod32 < 0 || sizeMod32 >= 32) {
-				throw new IllegalArgumentException(String.format("size_mod32 (%s) must be between 0 and 31", sizeMod32));
-			}
-			if(pos + i + sizeMod32 > bytes.length) {
-				throw new IllegalArgumentException("bytes must have at least size_mod32 bytes after pos");
-			}
 			byte[] packet = new byte[32];
 			for(int j = 0; j < 4; j++) {
 				hh.stateA[j] += ((long)sizeMod32 << 32) + sizeMod32;
@@ -81,20 +88,20 @@
 				hh.stateB[j] |= ((long) (half1 << sizeMod32 | half1 >>> (32 - sizeMod32))) << 32;
 			}
 			for(int j = 0; j < index; j++) {
-				packet[j] = bytes[pos + i + j];
+				packet[j] = bytes[tail + j];
 			}
 			// A tail of 16 or more bytes also puts its last four bytes at positions 28 to 31, e.g.
 			// bytes pos+16 to pos+19 for size 20.
 			if((sizeMod32 & 16) != 0) {
 				for(int j = 0; j < 4; j++) {
-					packet[28 + j] = bytes[pos + i + index + j + sizeMod4 - 4];
+					packet[28 + j] = bytes[tail + index + j + sizeMod4 - 4];
 				}
 			} else if(sizeMod4 != 0) {
 				// Otherwise the first, middle and last of the one to three bytes past index go to
 				// positions 16 to 18; for size 45 all three are bytes[pos+44].
-				packet[16 + 0] = bytes[pos + i + index + 0];
-				packet[16 + 1] = bytes[pos + i + index + (sizeMod4 >>> 1)];
-				packet[16 + 2] = bytes[pos + i + index + sizeMod4 - 1];
+				packet[16 + 0] = bytes[tail + index + 0];
+				packet[16 + 1] = bytes[tail + index + (sizeMod4 >>> 1)];
+				packet[16 + 2] = bytes[tail + index + sizeMod4 - 1];
 			}
 			hh.processPacket(packet, 0);
 		}
@@ -147,7 +154,8 @@
 		if(pos < 0) {
 			throw new IllegalArgumentException(String.format("Pos (%s) must be positive", pos));
 		}
-		if(pos + 32 > bytes.length) {
+		// Compared as a difference so a pos near Integer.MAX_VALUE cannot wrap past the check.
+		if(bytes.length - pos < 32) {
 			throw new IllegalArgumentException("packet must have at least 32 bytes after pos");
 		}
 		this.processBlock(readLong(bytes, pos), readLong(bytes, pos + 8),
